The client key manager offers its single "device" alias whenever an identity exists, no matter which key types or certificate authorities the server says it accepts. If the device holds an RSA key and the server asks only for EC, or the server names CAs that have nothing to do with the device chain, the manager still hands over the identity, and the handshake fails later with a confusing error. The alias should only be offered when the identity actually fits the key types and issuers in the request, so that an unsuitable certificate is never presented.

Today chooseClientAlias, chooseEngineClientAlias and getClientAliases all reduce to one test: does identityProvider.currentIdentity() return something. The keyType array and the issuers array arrive as parameters and are never read. The class comment even says so: key types and issuer lists are ignored. The result is that JSSE is told "device" fits every client certificate request, even when it plainly does not.

The cause is simply that the selection logic never looks inside the identity. An MtlsIdentity carries a privateKey and a certChain, and getPrivateKey and getCertificateChain already read exactly those fields. That is all that is needed to answer the two questions a server asks: is the key of an acceptable algorithm, and is the certificate rooted in an authority I trust.

I want one private static matcher that takes the identity plus the requested key types and issuers and returns a boolean. All three client methods call it with a fresh currentIdentity(). Keeping the identity lookup at the call site preserves the existing behaviour described in the chooseClientAlias comment, where each call asks the provider again, so that comment stays true. getClientAliases receives a single keyType string instead of an array, so it wraps it into a one-element array, or passes null when it is null, and reuses the same matcher. The server alias methods, getCertificateChain and getPrivateKey do not change: the alias has already been chosen by then, and those methods take no key type or issuer information.

For key types, a null or empty array places no restriction, which keeps current behaviour for callers that pass nothing. Otherwise the key's getAlgorithm() has to equal one of the requested types, compared without regard to case. Two wrinkles need handling. Older TLS versions pass client key types like "EC_EC", where the part after the underscore names the signing algorithm of the certificate; I compare only the part before the underscore. Some providers report EC keys as "ECDSA", so I normalise that to "EC" on both sides. A null privateKey with a non-empty request counts as no match rather than throwing.

For issuers, again null or empty means anything goes. Otherwise I walk the chain and accept if any certificate's issuer or subject principal equals one of the listed principals. Checking the subject as well covers a chain that includes the CA certificate itself. Checking every certificate, rather than only the leaf, covers servers that list the root while the leaf is issued by an intermediate that is also in the chain. The chain is iterated as plain objects and cast to X509Certificate, which is what getCertificateChain already assumes when it copies the collection into an X509Certificate array. Null entries in the issuers array are skipped.

I considered doing the filtering in getCertificateChain instead, returning null there for a mismatch. But that method has no key type or issuer parameters, and returning an alias and then refusing its chain is worse than never offering the alias. The choose methods are where JSSE expects this decision.

Examples: with an RSA identity, chooseClientAlias(new String[]{"EC"}, null, socket) returns "device" today and null afterwards. With new String[]{"EC", "RSA"} it returns "device" in both cases. If issuers holds a single X500Principal for a CA that signed neither the leaf nor any certificate in the chain, the answer changes from "device" to null. With an empty issuers array and no key types it stays "device". When no identity exists, every method still returns null.

The visible difference for callers is that these three methods now return null in mismatch cases where they used to return the alias. The module wiring that constructs the manager with a certificate provider needs no change, since the constructor and public field stay as they are. One edge to be aware of: a chain holding only the leaf, against a server that lists only the root, no longer matches. That is probably the correct outcome, because the server could not build a path from that chain anyway.

Tests should pin down: key type match and mismatch, the "EC_EC" style prefix, "ECDSA" treated as "EC", null and empty arrays accepting, issuer match on the leaf's issuer, match on an intermediate's subject, mismatch on an unrelated principal, getClientAliases with a null keyType, and a null identity still giving null everywhere. The class comment must also drop the claim that key types and issuers are ignored.

@@ -1,8 +1,9 @@
 /*
  * Client-side key manager that offers one alias, "device", whenever
- * IdentityProvider.currentIdentity() returns an identity, and supplies that identity's chain and
- * private key for it. Key types and issuer lists are ignored, and both server alias methods return
- * null, so this manager never selects a server key.
+ * IdentityProvider.currentIdentity() returns an identity whose private key algorithm fits the
+ * requested key types and whose chain touches one of the accepted issuers, and supplies that
+ * identity's chain and private key for it. A missing or empty key type or issuer list places no
+ * restriction. Both server alias methods return null, so this manager never selects a server key.
  */
 package app.certs;
 
@@ -27,12 +28,12 @@
     public final String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         // The provider is asked again on each call, so an identity that disappears between alias
         // selection and key lookup makes the later getters return null.
-        return identityProvider.currentIdentity() != null ? "device" : null;
+        return matches(identityProvider.currentIdentity(), keyType, issuers) ? "device" : null;
     }
 
     @Override
     public final String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        return identityProvider.currentIdentity() != null ? "device" : null;
+        return matches(identityProvider.currentIdentity(), keyType, issuers) ? "device" : null;
     }
 
     @Override
@@ -58,7 +59,8 @@
 
     @Override
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        return identityProvider.currentIdentity() != null ? new String[]{"device"} : null;
+        String[] keyTypes = keyType == null ? null : new String[]{keyType};
+        return matches(identityProvider.currentIdentity(), keyTypes, issuers) ? new String[]{"device"} : null;
     }
 
     @Override
@@ -74,4 +76,54 @@
     public final String[] getServerAliases(String str, Principal[] principalArr) {
         return null;
     }
+
+    private static boolean matches(MtlsIdentity identity, String[] keyTypes, Principal[] issuers) {
+        if (identity == null) {
+            return false;
+        }
+        return matchesKeyType(identity.privateKey, keyTypes) && matchesIssuer(identity, issuers);
+    }
+
+    private static boolean matchesKeyType(PrivateKey privateKey, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        if (privateKey == null) {
+            return false;
+        }
+        String algorithm = normalizeKeyType(privateKey.getAlgorithm());
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            // Older TLS client key types such as "EC_EC" name the signing algorithm after the
+            // underscore; only the key algorithm before it is compared.
+            int separator = keyType.indexOf('_');
+            String wanted = separator >= 0 ? keyType.substring(0, separator) : keyType;
+            if (normalizeKeyType(wanted).equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyType(String keyType) {
+        return "ECDSA".equalsIgnoreCase(keyType) ? "EC" : keyType;
+    }
+
+    private static boolean matchesIssuer(MtlsIdentity identity, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (Object element : identity.certChain) {
+            X509Certificate certificate = (X509Certificate) element;
+            for (Principal issuer : issuers) {
+                if (issuer != null && (issuer.equals(certificate.getIssuerX500Principal())
+                        || issuer.equals(certificate.getSubjectX500Principal()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
